Dyeing a hang glider accepts a glider that already has the target colour. A white hang glider with white dye matches the white glider recipe, uses up the dye and gives back the same glider. The recipe book also shows these pointless recipes. Each dye recipe should accept every hang glider except the one it produces, as vanilla does for dyeable blocks.

Today coloredHangGlider builds a shapeless recipe from one ingredient taken from the HANG_GLIDERS tag plus the dye, and its output is the given coloured glider. The tag is probably meant to hold every glider the mod registers, both the plain one and all sixteen coloured ones. So each colour recipe also accepts a glider that already has that colour. With a white hang glider and white dye, the white recipe matches and returns a white hang glider while using up the dye. The recipe book offers that combination as well. Nothing in the recipe rules out the glider that equals the result.

A tag cannot remove one member from a single recipe, so the ingredient has to be an explicit item list. I give the helper a complete list of the mod's gliders: the plain HANG_GLIDER and the sixteen coloured ones. For each call it drops the glider that equals the output and builds the ingredient from the rest with Ingredient.m_43929_, which the file already uses for single items. Gliders are registered singletons, so a reference comparison is enough. It also avoids calling anything on ItemLike that the file does not already use. The list is built inside the helper, so the signature of coloredHangGlider and the sixteen calls in m_245200_ stay as they are. The comment there about default names not repeating also stays true.

I keep the unlock criterion on the HANG_GLIDERS tag. Holding any glider is still the right signal to show the recipes, and the criterion name "hang_glider" does not change. The one trade-off is that the ingredient no longer follows the tag. If a datapack added foreign items to HANG_GLIDERS, they would stop being dyeable. The tag probably holds only the mod's own gliders, so the explicit list covers the same items, but that is worth checking against the tag's contents. The plain glider never appears as a dye output, so it stays in all sixteen ingredient lists. Dyeing an uncoloured glider keeps working.

Two examples. A white glider with white dye matches the white recipe today and produces a white glider. With the fix, the white recipe's ingredient lists the plain glider and the fifteen other colours, so that combination no longer matches any recipe. A red glider with white dye matches the white recipe both today and afterwards, and gives a white glider. Recipe names do not change, because they still come from the output.

A datagen check should confirm three things for a few colours. Each generated JSON has an ingredient array of sixteen items, without the output's own id. The plain hang glider appears in every array. The criterion still refers to the tag. The Javadoc on coloredHangGlider currently says the input comes from the HANG_GLIDERS tag, so it needs to say instead that it is any glider other than the result, with only the criterion using the tag. The only new import is java.util.Arrays.

@@ -8,6 +8,7 @@
  */
 package net.fendarix.wab.init.gen.data;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -148,11 +149,37 @@
     }
 
     /**
-     * Shapeless: one item from the HANG_GLIDERS tag plus the dye gives the given glider. The
-     * unlock criterion checks that same tag.
+     * Shapeless: any hang glider except the given one, plus the dye, gives the given glider, so a
+     * glider can never be dyed into its own colour. The unlock criterion checks the HANG_GLIDERS tag.
      */
     protected static void coloredHangGlider(Consumer<FinishedRecipe> exporter, HangGlider hangGlider, ItemLike dye) {
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, hangGlider).m_206419_(WabTags.Items.HANG_GLIDERS).m_126209_(dye).m_126132_("hang_glider", m_206406_(WabTags.Items.HANG_GLIDERS)).m_176498_(exporter);
+        Item[] otherGliders = Arrays.stream(hangGliders()).filter(glider -> glider != hangGlider).toArray(Item[]::new);
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, hangGlider).m_126184_(Ingredient.m_43929_(otherGliders)).m_126209_(dye).m_126132_("hang_glider", m_206406_(WabTags.Items.HANG_GLIDERS)).m_176498_(exporter);
+    }
+
+    /**
+     * Every hang glider the mod registers, the plain one first and then the sixteen colours.
+     */
+    private static Item[] hangGliders() {
+        return new Item[] {
+                WabItems.HANG_GLIDER.get(),
+                WabItems.WHITE_HANG_GLIDER.get(),
+                WabItems.LIGHT_GRAY_HANG_GLIDER.get(),
+                WabItems.GRAY_HANG_GLIDER.get(),
+                WabItems.BLACK_HANG_GLIDER.get(),
+                WabItems.BROWN_HANG_GLIDER.get(),
+                WabItems.RED_HANG_GLIDER.get(),
+                WabItems.ORANGE_HANG_GLIDER.get(),
+                WabItems.YELLOW_HANG_GLIDER.get(),
+                WabItems.LIME_HANG_GLIDER.get(),
+                WabItems.GREEN_HANG_GLIDER.get(),
+                WabItems.LIGHT_BLUE_HANG_GLIDER.get(),
+                WabItems.CYAN_HANG_GLIDER.get(),
+                WabItems.BLUE_HANG_GLIDER.get(),
+                WabItems.PURPLE_HANG_GLIDER.get(),
+                WabItems.MAGENTA_HANG_GLIDER.get(),
+                WabItems.PINK_HANG_GLIDER.get()
+        };
     }
 
     /**
